The outlets menu decides in two separate places what each slot does. onCreate leaves the Dealer Universe and Scheme Enrollment slots (11 and 12) without captions when svServerPaths.isTYPEISA reports the ISA type. The click handler never checks that rule, so a tap on either slot still opens its screen for ISA users. The link between caption slots and click handlers rests only on a comment about matching numbers. Both methods should share one definition of which slots open screens, and a slot that is hidden for the ISA type should do nothing when tapped.

The menu builds on svOptionTemplateImage and works in two halves. onCreate calls setButtonText with a slot number, a caption, a flag and an icon for slots 1 to 12. onStockMainClick switches on v.getId() against R.id.btn_option_template_1, _2, _3, _10, _11 and _12, and starts one activity for each of those ids. The only thing linking the two halves is a comment saying that slot numbers "line up with R.id.btn_option_template_N". A slot number in onCreate and a case label in the click handler are two separate literals that have to stay in step by hand.

The concrete gap is the ISA rule. onCreate wraps the captions for slots 11 and 12 in `if(!svServerPaths.isTYPEISA(this))`, so an ISA build shows neither caption. The switch in onStockMainClick has no such check. Cases R.id.btn_option_template_11 and _12 run regardless of server type: one starts svDealerUniverseMenu, and the other builds the scheme intent for svMarkStoreDealerDropDown with Book "outletmaster" and Query "tl=". The template buttons probably stay in the layout with their click wired to onStockMainClick even when they get no caption. In that case an ISA user who taps the blank slot 11 today lands in svDealerUniverseMenu, a screen the menu deliberately does not offer them.

I want one definition of the routed slots that both methods read. I will add named slot constants next to the gOutletmenu field: SLOT_VISITS, SLOT_PJP, SLOT_OUTLETS, SLOT_TAG_LOCATION, SLOT_DEALER_UNIVERSE and SLOT_SCHEME_ENROLLMENT for 1, 2, 3, 10, 11 and 12, plus SLOT_NONE as 0 for anything unrouted. onCreate passes these constants to setButtonText. The switch in onStockMainClick then labels its cases with the same constants instead of the R.id values. With that, a caption and the screen it opens are tied to one name rather than to two numbers that happen to match.

The click handler still receives a View, so something has to turn the view id into a slot. A small private method, getSlotForViewId, switches on the six R.id.btn_option_template ids the file already uses and returns the matching constant, or SLOT_NONE for anything else. I am deliberately not adding ids for buttons 4 to 9. Those ids are not referenced anywhere in this class today. Those slots have captions ("Monthly", "PJP Check", "Visit Map" and so on) but no destination, so mapping them to SLOT_NONE keeps their current behaviour of doing nothing. A comment in onCreate will say that slots 4 to 9 open nothing yet, so nobody assumes they are wired.

The second helper, isSlotAvailable, holds the rule itself. It returns false for SLOT_NONE. For SLOT_DEALER_UNIVERSE and SLOT_SCHEME_ENROLLMENT it returns the negation of svServerPaths.isTYPEISA(this). Every other slot returns true. onCreate asks isSlotAvailable before captioning slots 11 and 12. onStockMainClick computes the slot and returns straight away when isSlotAvailable says no. Both halves therefore go through the same check, and a later change to which slots the ISA type hides happens in one place.

I considered keeping the R.id switch and copying the isTYPEISA test into cases 11 and 12. That is the smallest fix the code suggests. It would leave two copies of the rule and still depend on the comment for the slot-to-id link, which is the fragile part. I also considered building a full table of captions, icons and intents. That would pull in the per-case extras of slots 3 and 12, which depend on preferences and the date. It would be much more machinery than a six-entry menu needs. The constants plus two helpers fix the drift without disturbing how each case builds its intent.

The case bodies stay as they are. Slot 3 still builds the svTertiaryOutlets intent with Book from svServerPaths.getTertiaryOutlets(this), Sheet "ASM", the tlid or asmtid query, the cache file name and the view-only flags. It still returns before startActivity for any type other than TL or ffh. Slot 12 keeps its extras, including the "tl=" query. Slots 1, 2, 10 and 11 keep their plain intents. Only the case labels change. The comment above the switch, which currently says cases exist only for buttons 1, 2, 3, 10, 11 and 12, will be rewritten to say that only slots that getSlotForViewId maps and isSlotAvailable allows reach the switch.

The early return sits after super.onAttachedToWindow(), which is still the first thing the handler does. That call happens on every click exactly as before. What changes for an unrouted button is that the SharedPreferences read and the svUtilities date calls no longer run before the handler gives up. Nothing uses those values on that path, so no caller can tell the difference.

Here is an ISA user tapping the button with id R.id.btn_option_template_11. Today the switch matches that case and starts svDealerUniverseMenu. Under the new lines, getSlotForViewId returns SLOT_DEALER_UNIVERSE (11). isSlotAvailable sees isTYPEISA return true and answers false, and the handler returns without starting anything. The same user tapping R.id.btn_option_template_12 also gets nothing, where today svMarkStoreDealerDropDown opens with "outletmaster" and "tl=".

Here is a non-ISA user whose stored type is "TL" and whose code is "123", tapping R.id.btn_option_template_3. Today the switch reaches the outlets case and sends Query tlid="123" with CacheFile "allaoutlets123" plus the month and year plus ".bin". Under the new lines, getSlotForViewId returns SLOT_OUTLETS, isSlotAvailable returns true, and the same case body runs with the same extras. A tap on the button captioned "Monthly" in slot 5 does nothing today, because no case matches. It still does nothing under the new lines, because its id maps to SLOT_NONE.

isTYPEISA now runs twice in onCreate, once for each of slots 11 and 12, and once more on each click on those two slots. It is probably a cheap lookup of stored configuration, but that still has to be checked. If it is expensive, caching it in onCreate would be a separate concern. Reading it again on each click also means the click honours the current type, which fits how the handler already rereads preferences on every click.

The class header also describes the behaviour. It currently says slots 11 and 12 are only filled when isTYPEISA returns false, and that the target activity is picked from the view id. I will update it to say that those slots also only open their screens in that case, and that the view id is first mapped to a slot. The onCreate comment about slot numbers lining up with R.id values becomes a note that the constants are shared with the click handler.

A test should pin down four cases. With isTYPEISA true, clicks on the ids for buttons 11 and 12 start no activity, and onCreate gives those slots no caption. With isTYPEISA false, the same clicks start svDealerUniverseMenu and svMarkStoreDealerDropDown with their current extras. Buttons 1, 2, 3 and 10 open svVisitMenu, svPJPMenu, svTertiaryOutlets and svTagMenu whatever the server type. A view id outside the six mapped ones starts nothing.

@@ -1,9 +1,10 @@
 /*
  * Builds a menu screen on svOptionTemplateImage that labels numbered template buttons and opens
  * other screens when one is clicked. onCreate fills each slot with a caption and an icon. Slots 11
- * and 12 are filled only when svServerPaths.isTYPEISA returns false. onStockMainClick reads the
- * stored user code and type from the "com.lordalix.cremica.app" preferences, along with the
- * current month and year. It then picks a target activity from the clicked view's id and passes
+ * and 12 are filled, and open their screens when clicked, only when svServerPaths.isTYPEISA
+ * returns false. onStockMainClick reads the stored user code and type from the
+ * "com.lordalix.cremica.app" preferences, along with the current month and year. It then maps
+ * the clicked view's id to a slot, picks a target activity from that slot and passes
  * extras that name the book, sheet, query and display options.
  */
 package com.lordalix.cremica.menus;
@@ -29,6 +30,18 @@
      */
     svOuletsMenu gOutletmenu;
 
+    /**
+     * Template slots that open another screen. onCreate captions these slots and
+     * onStockMainClick routes by them, so both sides share one numbering.
+     */
+    private static final int SLOT_NONE = 0;
+    private static final int SLOT_VISITS = 1;
+    private static final int SLOT_PJP = 2;
+    private static final int SLOT_OUTLETS = 3;
+    private static final int SLOT_TAG_LOCATION = 10;
+    private static final int SLOT_DEALER_UNIVERSE = 11;
+    private static final int SLOT_SCHEME_ENROLLMENT = 12;
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
 
@@ -36,23 +49,26 @@
 
             gOutletmenu=this;
 
-            // Slot numbers here line up with R.id.btn_option_template_N in onStockMainClick, so
-            // moving a caption to another slot also moves which case handles it.
-            setButtonText(1, "Visits", true,R.drawable.route);
-            setButtonText(2, "PJP", true, R.drawable.pjp);
-            setButtonText(3, "Outlets", true, R.drawable.shop);
+            // The SLOT_ constants are shared with onStockMainClick, so a caption and the screen
+            // it opens are always tied to the same slot.
+            setButtonText(SLOT_VISITS, "Visits", true,R.drawable.route);
+            setButtonText(SLOT_PJP, "PJP", true, R.drawable.pjp);
+            setButtonText(SLOT_OUTLETS, "Outlets", true, R.drawable.shop);
+            // Slots 4 to 9 are captioned but open nothing yet.
             setButtonText(4, "Visits", false, R.drawable.currentlocation);
             setButtonText(5, "Monthly", false, R.drawable.calender);
             setButtonText(6, "PJP Check", false, R.drawable.present);
             setButtonText(7, "All Outlets", false, R.drawable.album);
             setButtonText(8, "All Visits", false, R.drawable.report);
             setButtonText(9, "Visit Map", false, R.drawable.one);
-            setButtonText(10, "Tag\n Location", true, R.drawable.refresh);
+            setButtonText(SLOT_TAG_LOCATION, "Tag\n Location", true, R.drawable.refresh);
             // When the server path helper reports the ISA type, slots 11 and 12 get no caption
-            // from this menu.
-            if(!svServerPaths.isTYPEISA(this)) {
-                setButtonText(11, "Dealer\n Universe", true, R.drawable.idcard);
-                setButtonText(12, "Scheme \nEnrollment", true, R.drawable.finance);
+            // from this menu, and isSlotAvailable keeps their clicks from opening anything.
+            if(isSlotAvailable(SLOT_DEALER_UNIVERSE)) {
+                setButtonText(SLOT_DEALER_UNIVERSE, "Dealer\n Universe", true, R.drawable.idcard);
+            }
+            if(isSlotAvailable(SLOT_SCHEME_ENROLLMENT)) {
+                setButtonText(SLOT_SCHEME_ENROLLMENT, "Scheme \nEnrollment", true, R.drawable.finance);
             }
         }
 
@@ -60,6 +76,47 @@
         public void onSaveInstanceState(Bundle savedInstanceState) {
             super.onSaveInstanceState(savedInstanceState);
 
+        }
+
+        /**
+         * Returns the menu slot of a template button, or SLOT_NONE for a button that this menu
+         * does not route.
+         */
+        private int getSlotForViewId(int aViewId)
+        {
+            switch (aViewId) {
+                case R.id.btn_option_template_1:
+                    return SLOT_VISITS;
+                case R.id.btn_option_template_2:
+                    return SLOT_PJP;
+                case R.id.btn_option_template_3:
+                    return SLOT_OUTLETS;
+                case R.id.btn_option_template_10:
+                    return SLOT_TAG_LOCATION;
+                case R.id.btn_option_template_11:
+                    return SLOT_DEALER_UNIVERSE;
+                case R.id.btn_option_template_12:
+                    return SLOT_SCHEME_ENROLLMENT;
+            }
+            return SLOT_NONE;
+        }
+
+        /**
+         * Tells whether a slot opens a screen for the current server type. Slots 11 and 12 are
+         * withheld when svServerPaths.isTYPEISA returns true, the same rule onCreate uses for
+         * their captions.
+         */
+        private boolean isSlotAvailable(int aSlot)
+        {
+            if(aSlot==SLOT_NONE)
+            {
+                return false;
+            }
+            if(aSlot==SLOT_DEALER_UNIVERSE || aSlot==SLOT_SCHEME_ENROLLMENT)
+            {
+                return !svServerPaths.isTYPEISA(this);
+            }
+            return true;
         }
 
         /**
@@ -70,7 +127,13 @@
         {
             super.onAttachedToWindow();
 
-            int ID = v.getId();
+            int lSlot = getSlotForViewId(v.getId());
+
+            // A button this menu does not route, or one withheld for the ISA type, does nothing.
+            if(!isSlotAvailable(lSlot))
+            {
+                return;
+            }
 
             SharedPreferences sharedPref = getSharedPreferences("com.lordalix.cremica.app", 0);
 
@@ -93,27 +156,26 @@
             String lMonth= svUtilities.getMonth();
             int lYear= svUtilities.getYear();
 
-            // Cases exist only for buttons 1, 2, 3, 10, 11 and 12, so a click on any other button
-            // does nothing.
-            switch (ID) {
-
-                case R.id.btn_option_template_1:
+            // Only slots that getSlotForViewId maps and isSlotAvailable allows get this far.
+            switch (lSlot) {
+
+                case SLOT_VISITS:
 
                     Intent lIntent = new Intent(this, svVisitMenu.class);
                     startActivity(lIntent);
                     break;
 
-                case R.id.btn_option_template_10:
+                case SLOT_TAG_LOCATION:
                     Intent lIntentTagLocation = new Intent(this, svTagMenu.class);
                     startActivity(lIntentTagLocation);
                     break;
 
-                case R.id.btn_option_template_11:
+                case SLOT_DEALER_UNIVERSE:
                     Intent idFinance = new Intent(this, svDealerUniverseMenu.class);
                     startActivity(idFinance);
                     break;
 
-                case R.id.btn_option_template_12:
+                case SLOT_SCHEME_ENROLLMENT:
 
                     Intent lSchemeIntent = new Intent(this, svMarkStoreDealerDropDown.class);
                     lSchemeIntent.putExtra("Book", "outletmaster");
@@ -129,12 +191,12 @@
                     startActivity(lSchemeIntent);
                     break;
 
-                case R.id.btn_option_template_2:
+                case SLOT_PJP:
                     Intent lIntent2 = new Intent(this, svPJPMenu.class);
                     startActivity(lIntent2);
                     break;
 
-                case R.id.btn_option_template_3:
+                case SLOT_OUTLETS:
                     // The book identifier comes from svServerPaths.getTertiaryOutlets rather than
                     // a fixed string.
                     Intent lIntent3 = new Intent(this, svTertiaryOutlets.class);
